When the quiz layout lacks required views, building the binding fails with a NullPointerException that names only the first absent view. If several IDs were renamed or dropped, whoever repairs the layout has to fix one, run again and then learn about the next. We want that single failure to name every required view that is absent, with the first one still leading the message as it does now. When only one view is absent the message should stay exactly as it is, and a complete layout should bind as before.

QuizBindingFactory turns an inflated view into a FragmentPopQuizBinding. It checks required children in a fixed order, and missingId holds the ID being checked. The first lookup that returns null makes the nesting fall through to the throw at the end of invoke, where the message is built from missingId alone. The exception is therefore correct about the first absent view, but it says nothing about any absent view later in the order.

That silence follows from the control flow. Each lookup happens only if the one before it succeeded, so at the throw the code has no knowledge of the IDs after missingId. A layout with three absent views needs three failing runs before all of them are known. QuizFragment hands this object to its viewBinding delegate, so each of those runs probably means opening the quiz screen again.

To name all the absent views, something has to check the remaining IDs once the failure is certain. I want that work only on the failing path, so that a complete layout does exactly the lookups it does today. I therefore add requiredIds, an array of the nine IDs in lookup order, and a private findMissingIds that returns those for which DisplayUtils.findChildViewById gives null. It is called just before the throw, which a successful build never reaches.

I considered replacing the nested checks with a loop over the array. The binding needs typed views, though, and invoke gets them from typed lookups whose null checks also give it non-null values. A loop would still have to be followed by those lookups, and it would rewrite the whole success path for the sake of an error message. Keeping the nesting has a cost: the IDs now stand in two places. If someone adds a view to invoke and forgets the array, the message still begins with the right ID, because that part comes from missingId, but the new view is absent from the additional list. A comment on requiredIds tells the next person to keep the two in step.

The start of the message stays as it is: the existing text followed by the resource name of missingId. I subtract missingId from the result of findMissingIds, so the first ID is not repeated, and I append the extra part only if something remains. Suppose questionTextView and card2 are both absent. The present code reports "Missing required view with ID: " followed by the full resource name ending in id/questionTextView, and card2 goes unmentioned. The new code gives that same text and then "; also missing: " with the resource name ending in id/card2.

If only card1 is absent, findMissingIds returns a list holding just that ID, the subtraction leaves it empty, and the message is identical to the present one. At the other extreme, a view that has none of the children fails at guideline, and the remaining eight names follow in lookup order, separated by commas. The exception type is still NullPointerException in every such case, so code that catches it is unaffected; only code comparing the full text with several views absent would notice.

The type argument in the scan matters. I look the children up as View, not as Guideline or TextView, because the scan asks only whether an ID is present. A child of an unexpected class that sits after the first absent one therefore counts as present and cannot replace the useful error with a cast failure. Such a mismatch is not reported by the new list, which is right, since the message speaks only of missing views.

A test should pin down three cases: one absent view gives exactly today's text, two absent views are both named with the earlier one first and not repeated, and a complete layout still returns a binding. It would also be worth removing each required view in turn together with guideline and checking that its name appears after the first, because that catches an ID left out of requiredIds. The header comment and the comment on missingId also need a sentence each, since the error now covers more than the view that stopped the build.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentPopQuizBinding from an inflated quiz layout. Each required child is looked up by
  * ID in a fixed order, and the first one missing stops the build with a NullPointerException.
- * missingId always holds the ID being checked, so the error names the view that failed. guideline,
+ * missingId always holds the ID being checked, so the error names the view that failed first. The
+ * other required views that are absent are listed after it in the same message. guideline,
  * questionTextView, button and guideline2 are only checked for presence; they are not passed into
  * the binding.
  */
@@ -23,9 +24,24 @@
  * QuizFragment passes this object to its viewBinding delegate as the factory.
  */
 internal object QuizBindingFactory : Function1<View, FragmentPopQuizBinding> {
+    // Every ID that invoke looks up, in the same order. Keep the two in step: an ID left out here
+    // is never listed among the other missing views.
+    private val requiredIds = intArrayOf(
+        R.id.guideline,
+        R.id.questionTextView,
+        R.id.answerButton1,
+        R.id.answerButton2,
+        R.id.backgroundImageView,
+        R.id.button,
+        R.id.card1,
+        R.id.card2,
+        R.id.guideline2
+    )
+
     override fun invoke(view: View): FragmentPopQuizBinding {
         // missingId is set before each lookup. If card1 is absent, for example, the nesting falls
-        // through with missingId = R.id.card1.
+        // through with missingId = R.id.card1. The lookups after it are skipped, so findMissingIds
+        // checks those IDs for the error message.
         var missingId = R.id.guideline
         val guideline = DisplayUtils.findChildViewById<Guideline>(view, missingId)
         if (guideline != null) {
@@ -63,10 +79,23 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the failed ID.
+        val otherMissingIds = findMissingIds(view) - missingId
+        // getResourceName gives the package:type/entry form of each missing ID.
         throw NullPointerException(StringBuilder().apply {
             append("Missing required view with ID: ")
             append(view.resources.getResourceName(missingId))
+            if (otherMissingIds.isNotEmpty()) {
+                append("; also missing: ")
+                otherMissingIds.joinTo(this) { view.resources.getResourceName(it) }
+            }
         }.toString())
     }
+
+    /**
+     * Returns the required IDs that have no view under [view], in lookup order. Only presence
+     * counts here, so the children are looked up as plain views.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        return requiredIds.filter { DisplayUtils.findChildViewById<View>(view, it) == null }
+    }
 }
